The title setup at the top of the list screen's view loading is a nested if/else that mixes three intent-driven cases into the middle of the list wiring. It also looks up the current subject name even for list type 1985, where that name is never shown. The title rules should be easy to read on their own, with the same titles as today.

Today onViewLoad starts by finding the list view. It then reads the intent, decides on the title, and only after that times the controller's onCreate and wires the adapter, listeners, footer, divider and background. The title part has an outer test on the "change_title_" extra. Inside its true branch, AppHelper.getCarKemuName() is called before a second test on listType == 1985. So there are three outcomes. With changing switched off, the given title goes through setTopTitleWithoutTrail. With changing on and type 1985, the title goes through setTopTitle. Otherwise the subject name is put in front of the title and passed to setTopTitleWithoutTrail. The nesting hides that flat three-way choice. It also fetches the subject name in a branch that then throws it away.

I want to move the title decision into its own private method that onViewLoad calls where the block stands now. Inside it, the three cases become one if / else-if / else chain. The "change_title_" false case comes first, then the 1985 case, then the prefixed case. The subject name is fetched inline only in the last branch. I could instead keep the block in onViewLoad and just flatten it. But pulling it out leaves onViewLoad about list wiring only, and the intent local existed only for the title anyway. I am not touching the timing and wiring below it. Those lines depend on the controller and are already a straight sequence.

The method reads listType, so it must still run after getLayoutId has set that field. Calling it from the same spot in onViewLoad keeps that order. The comment in getLayoutId saying onViewLoad reads both fields stays true, because the call happens inside onViewLoad. The existing comment about the subject prefix moves into the new method unchanged, since it still describes the behaviour. The method goes just before getLayoutId so it sits with the other per-screen setup. It is private, so TrafficMarkController and TrafficSignsActivity, which build on or start CommonList, see nothing new.

The only difference in what runs is that getCarKemuName is no longer called when changing is on and the type is 1985. It is probably a plain lookup of the current subject name with no side effects, but that still has to be checked before relying on it. A test should cover all three cases. With no "change_title_" extra, type 3 and "__title__" set to "题库", both versions call setTopTitleWithoutTrail with the subject name followed by "题库". With the same title and type 1985, both call setTopTitle("题库"), and the new one skips the subject lookup. With "change_title_" false, any type gives setTopTitleWithoutTrail("题库") in both. A missing "__title__" gives null in both, so the prefixed case still joins the subject name with "null" exactly as before.

Nothing else in the file needs to follow. The rest of onViewLoad is untouched.

@@ -35,21 +35,7 @@
         super.onViewLoad(savedInstanceState, layout);
 
         ListView list = (ListView) findViewById(R.id.my_list);
-        Intent intent = getIntent();
-        // Unless the intent turns this off, every list type except 1985 gets the current subject's
-        // name placed before the given title.
-        boolean changeTitle = intent.getBooleanExtra("change_title_", true);
-        String title = intent.getStringExtra("__title__");
-        if (changeTitle) {
-            String kemu = AppHelper.getCarKemuName();
-            if (listType == 1985) {
-                setTopTitle(title);
-            } else {
-                setTopTitleWithoutTrail(kemu + title);
-            }
-        } else {
-            setTopTitleWithoutTrail(title);
-        }
+        applyTitle();
 
 
         // Times controller.onCreate, then the list wiring, and logs each elapsed time in
@@ -88,6 +74,20 @@
         list.setBackgroundColor(controller.getMenuId());
         controller.setupFooterButton(btnRight);
         LogUtils.i("devuser", "onCreate: " + (System.currentTimeMillis() - start));
+    }
+
+    private void applyTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("__title__");
+        // Unless the intent turns this off, every list type except 1985 gets the current subject's
+        // name placed before the given title.
+        if (!intent.getBooleanExtra("change_title_", true)) {
+            setTopTitleWithoutTrail(title);
+        } else if (listType == 1985) {
+            setTopTitle(title);
+        } else {
+            setTopTitleWithoutTrail(AppHelper.getCarKemuName() + title);
+        }
     }
 
     @Override
